Left-hand traffic codes are only understood for the twelve maneuvers that have their own left-hand icon: 1002, 1004, 1007 and 1012 to 1020. Any other left-hand code, such as 1008 for a left turn, falls through to the straight-ahead icon and the name GoStraight. The driver sees a misleading arrow. Such codes should show the icon and name of their base maneuver. A left-hand code whose base is unknown should still read as going straight. The icon and the name must stay in step, and every code that resolves today must resolve as before.

The two turn lookups are parallel switches over the same codes. getTurnIconId picks turn_iconsN for every listed code N. getTurnIconName picks a maneuver name for the same codes. Both defaults land on code 5, GoStraight. The left-hand group holds exactly twelve codes: 1002, 1004 and 1007, then 1012 to 1020. Each is its right-hand base plus 1000. The comment on case 1002 says so, and it also says outright that a code such as 1008 falls to the default.

That fallback is the problem. The navigation side adds 1000 to a maneuver code when driving on the left. Only maneuvers whose shape differs under left-hand traffic got a custom drawable: the U-turn, entering and leaving a roundabout, and the rotary exits. A plain left turn looks the same on either side of the road, so there is no turn_icons1008. Today 1008 gives turn_icons5 and "GoStraight", and the screen shows a straight arrow where the driver has to turn left. The caller passes d.turnIcon or item.iconId straight into both lookups and cannot compensate.

The fix I want is one rule. If a code is at least 1000, its base is code minus 1000, the base has no custom left-hand icon, and the base is a known maneuver, then treat the code as its base. 1008 becomes 8 and shows turn_icons8 named "TurnLeft". A code whose base has a custom icon stays as it is and keeps its icon and its OnLeftHand name. A code whose base is unknown, such as 1041 or 2041, also stays as it is, lands in the default, and keeps going straight.

Both lookups must apply the same rule, or icon and name drift apart. So I put it in one private helper, resolveTurnCode, and call it at the top of both methods. In getTurnIconId that is a single reassignment of icon_id before the switch. None of the switch cases changes, and every case that matched before still matches, because the helper leaves codes 0 to 52, negatives and the twelve custom left-hand codes untouched.

The name side needs more. To know that a base is "known" and to name a folded code, I need a base-name lookup that can report "no such maneuver". The public getTurnIconName cannot do that because it returns GoStraight for unknown codes, which is indistinguishable from code 5. I could split the existing switch into a private helper that returns null by default. But the right-hand names for 0 to 52 are dense and indexed by code, so a String array, TURN_NAMES, states them more plainly. Entries 41 and 42 are null, which matches the gap that the icon switch already has.

The twelve left-hand name cases also become unnecessary. Each one is the base name with "OnLeftHand" appended, as the comment on case 1002 says. With a base-name table, that name is baseTurnName(base) + LEFT_HAND_SUFFIX, for any base that has a custom icon. The set of such bases moves into LEFT_HAND_ICON_CODES: 2, 4, 7 and 12 to 20. This is the same set the icon switch covers at plus 1000, and hasLeftHandIcon checks membership. The name side can then no longer invent a left-hand name for a code that has no matching left-hand drawable.

I do not turn the icon switch into a table as well. The left-hand drawables are separate resources that cannot be derived from the base, and the switch already ties each code to its resource by name, which keeps a missing drawable a compile error. Leaving it alone keeps the change focused on the fallback and on the name side that needs the base lookup. The javadoc there now says a new code needs a matching TURN_NAMES entry, and a new left-hand icon also needs its base in LEFT_HAND_ICON_CODES. Those are the two places that must agree with the switch.

The new getTurnIconName resolves the code first. If the result is still at least 1000 and its base has a custom icon, it returns the base name plus the suffix. Otherwise it looks up baseTurnName(code) and falls back to "GoStraight" when the result is null. baseTurnName bounds-checks against TURN_NAMES.length, so negatives, 53 and anything above return null without an exception. A left-hand code whose base is unknown stays at or above 1000. hasLeftHandIcon is false for it and baseTurnName returns null, so it ends on GoStraight, just as the icon side ends on turn_icons5.

Here are examples under both versions. Code 1013 gives turn_icons1013 and "Rotary2OnLeftHand" today. Afterwards, resolveTurnCode sees that base 13 has a custom icon and leaves the code alone, the switch still picks turn_icons1013, and the name is "Rotary2" plus "OnLeftHand", the same string. Code 1008 gives turn_icons5 and "GoStraight" today, and will give turn_icons8 and "TurnLeft". Code 1041 gives turn_icons5 and "GoStraight" in both versions.

One edge case is 1000. Its base is 0, "None", which is known and has no custom left-hand icon, so it folds to 0. It now shows turn_icons0 and the name "None" instead of the straight icon and GoStraight. That is consistent with the rule, because a left-hand "no maneuver" is still no maneuver, and it is a visible change worth stating. Codes 1001 and 1005 fold the same way, to Arrival and GoStraight. Very large or negative inputs do not overflow, since the subtraction only happens when the code is at least 1000.

The comments that describe the old behaviour have to follow. The file header says the methods never call each other and that every code outside the listed groups goes straight. Both statements change, so the header now describes the folded left-hand codes. The 41/42 comment in getTurnIconId points at getTurnIconName having no case, which becomes a null entry. The 1002 comment's claim that 1008 falls to the default becomes false. The default comment gains a note that left-hand codes with unknown bases still land there. The explanatory comments from the name switch (None at 0, rotary exits as 11 + n, waypoint 4 at 52) move into the javadoc of TURN_NAMES so they are not lost.

Callers keep the same signatures and types: ivTurn.setImageResource with an int, and a String name from getTurnIconName. getZoomLevelScale and the weather methods are untouched, and so is every result for 0 to 52, negatives, the twelve custom left-hand codes and left-hand codes with unknown bases.

A test should pin down all 53 names from 0 to 52 against the old switch values, including "GoStraight" for 41 and 42. It should check that the twelve left-hand codes return the same drawables and OnLeftHand names as before. It should check that 1008 gives turn_icons8 and "TurnLeft", that 1000 gives turn_icons0 and "None", and that 1041, 2041, 53, -1 and Integer.MAX_VALUE give turn_icons5 and "GoStraight". For every code it tries, the drawable and the name should correspond to the same resolved code.

@@ -2,10 +2,11 @@
  * Static lookup tables turn codes from the navigation side into what the screen shows: a numeric
  * maneuver code becomes a drawable resource id or a maneuver name, a zoom level becomes a scale
  * label, and a Chinese weather description becomes a weather icon or a name key. The methods keep
- * no state and never call each other, so each can be used alone and in any order. getTurnIconId
- * and getTurnIconName handle the same set of codes: 0 to 40, 43 to 52, and a left-hand group
- * between 1002 and 1020. Both treat any other code as going straight, so the icon and the name for
- * one code stay in step.
+ * no state, so each can be used alone and in any order. getTurnIconId and getTurnIconName handle
+ * the same set of codes: 0 to 40, 43 to 52, a left-hand group between 1002 and 1020 with icons of
+ * its own, and every other left-hand code 1000 + N whose base code N is known, which borrows the
+ * icon and the name of N. Both treat any other code as going straight, so the icon and the name
+ * for one code stay in step.
  */
 package com.quarero.android.usbapp.navi.business;
 
@@ -13,12 +14,89 @@
 
 public class BusinessNavi {
 
+    /** Left-hand codes are the matching right-hand code plus this offset. */
+    private static final int LEFT_HAND_OFFSET = 1000;
+
+    /** Suffix that turns a base maneuver name into the name of its left-hand icon. */
+    private static final String LEFT_HAND_SUFFIX = "OnLeftHand";
+
+    /**
+     * Maneuver names indexed by code, so entry N is the name of code N. Code 0 is named None, but
+     * getTurnIconId still gives it its own icon, turn_icons0, rather than the default. Codes 12 to
+     * 20 count rotary exits: exit n is code 11 + n, so 14 is Rotary3 and 20 is Rotary9. Waypoint
+     * codes are not contiguous: 32 to 34 are WayPoints1 to WayPoints3, and WayPoints4 sits at 52,
+     * after the three-way fork codes. Codes 41 and 42 hold null because they have no maneuver of
+     * their own.
+     */
+    private static final String[] TURN_NAMES = {
+            "None", "Arrival", "TurnAround", "EnterMainRoute",                      // 0 to 3
+            "EnterRotary", "GoStraight", "LeaveMainRoute", "LeaveRotary",           // 4 to 7
+            "TurnLeft", "TurnRight", "TurnSlightlyLeft", "TurnSlightlyRight",       // 8 to 11
+            "Rotary1", "Rotary2", "Rotary3", "Rotary4", "Rotary5",                  // 12 to 16
+            "Rotary6", "Rotary7", "Rotary8", "Rotary9",                             // 17 to 20
+            "KeepLeft", "KeepRight", "TurnHardLeft", "TurnHardRight",               // 21 to 24
+            "TurnLeftKeepLeft", "TurnLeftKeepRight",                                // 25 to 26
+            "TurnRightKeepLeft", "TurnRightKeepRight",                              // 27 to 28
+            "EnterTunnel", "TakeFerry", "Start",                                    // 29 to 31
+            "WayPoints1", "WayPoints2", "WayPoints3",                               // 32 to 34
+            "IC", "DR", "Overpass", "WindOverpass",                                 // 35 to 38
+            "StraightKeepLeft", "StraightKeepRight",                                // 39 to 40
+            null, null,                                                             // 41 to 42
+            "Stair", "Underpass", "Footbridge", "Square", "Bridge", "Park",         // 43 to 48
+            "ThreeWayForkLeft", "ThreeWayForkMiddle", "ThreeWayForkRight",          // 49 to 51
+            "WayPoints4"                                                            // 52
+    };
+
+    /**
+     * Base codes that have a custom left-hand drawable at the base code plus LEFT_HAND_OFFSET. This
+     * must list the same bases as the left-hand cases in getTurnIconId.
+     */
+    private static final int[] LEFT_HAND_ICON_CODES = {
+            2, 4, 7, 12, 13, 14, 15, 16, 17, 18, 19, 20
+    };
+
+    /** Returns the name of a right-hand code, or null when the code has no maneuver. */
+    private static String baseTurnName(int code) {
+        if (code < 0 || code >= TURN_NAMES.length) {
+            return null;
+        }
+        return TURN_NAMES[code];
+    }
+
+    /** Tells whether a base code has a custom left-hand drawable. */
+    private static boolean hasLeftHandIcon(int baseCode) {
+        for (int code : LEFT_HAND_ICON_CODES) {
+            if (code == baseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a left-hand code whose base is known but has no left-hand icon of its own into that
+     * base code, so 1008 becomes 8. Every other code is returned unchanged.
+     */
+    private static int resolveTurnCode(int icon_id) {
+        if (icon_id >= LEFT_HAND_OFFSET) {
+            int base = icon_id - LEFT_HAND_OFFSET;
+            if (!hasLeftHandIcon(base) && baseTurnName(base) != null) {
+                return base;
+            }
+        }
+        return icon_id;
+    }
+
     /**
      * Maps a maneuver code to its R.drawable id, where each listed code N picks turn_iconsN. A new
-     * code needs a drawable named that way and a case here, and a matching case in getTurnIconName
-     * keeps the two lookups aligned.
+     * code needs a drawable named that way and a case here, and a matching entry in TURN_NAMES
+     * keeps the two lookups aligned. A new left-hand icon also needs its base code in
+     * LEFT_HAND_ICON_CODES.
      */
     public static int getTurnIconId(int icon_id) {
+
+        // A left-hand code without an icon of its own shows the icon of its base code.
+        icon_id = resolveTurnCode(icon_id);
 
         // The starting value is replaced on every path because the switch has a default, so the
         // result for an unknown code comes from that default and not from this line.
@@ -148,8 +226,8 @@
             case 40:
                 id = R.drawable.turn_icons40;
                 break;
-            // Codes 41 and 42 have no case here or in getTurnIconName, so they land in the default
-            // and show the straight-ahead icon.
+            // Codes 41 and 42 have no case here and a null entry in TURN_NAMES, so they land in the
+            // default and show the straight-ahead icon.
             case 43:
                 id = R.drawable.turn_icons43;
                 break;
@@ -185,8 +263,9 @@
             case 1002:
                 // Each left-hand code is the matching right-hand code plus 1000. 1002 pairs with 2
                 // (TurnAround), 1004 with 4, 1007 with 7, and 1012 to 1020 with the rotary exits
-                // 12 to 20. Only these codes have a left-hand icon, so a code such as 1008 falls
-                // to the default.
+                // 12 to 20. Only these codes have a left-hand icon, and LEFT_HAND_ICON_CODES lists
+                // the same bases. A code such as 1008 never reaches this switch as 1008, because
+                // resolveTurnCode has already turned it into 8.
                 id = R.drawable.turn_icons1002;
                 break;
 
@@ -235,7 +314,8 @@
                 break;
 
             // Unknown or out-of-range codes, negatives included, resolve to turn_icons5, the icon
-            // of code 5, which getTurnIconName calls GoStraight.
+            // of code 5, which getTurnIconName calls GoStraight. A left-hand code whose base is
+            // unknown, such as 1041, lands here as well.
             default:
                 id = R.drawable.turn_icons5;
                 break;
@@ -245,230 +325,28 @@
 
     /**
      * Returns the maneuver name for the same codes that getTurnIconId handles, so one code gives a
-     * matching icon and label. For example, 13 gives Rotary2 and 1013 gives Rotary2OnLeftHand.
+     * matching icon and label. For example, 13 gives Rotary2, 1013 gives Rotary2OnLeftHand and
+     * 1008, which has no left-hand icon of its own, gives TurnLeft, the name of the icon it shows.
      */
     public static String getTurnIconName(int icon_id) {
 
-        String name = "GoStraight";
-
-        switch (icon_id) {
-            // Code 0 is named None, but getTurnIconId still gives it its own icon, turn_icons0,
-            // rather than the default.
-            case 0:
-                name = "None";
-                break;
-            case 1:
-                name = "Arrival";
-                break;
-            case 2:
-                name = "TurnAround";
-                break;
-            case 3:
-                name = "EnterMainRoute";
-                break;
-            case 4:
-                name = "EnterRotary";
-                break;
-            case 5:
-                name = "GoStraight";
-                break;
-            case 6:
-                name = "LeaveMainRoute";
-                break;
-            case 7:
-                name = "LeaveRotary";
-                break;
-            case 8:
-                name = "TurnLeft";
-                break;
-            case 9:
-                name = "TurnRight";
-                break;
-            case 10:
-                name = "TurnSlightlyLeft";
-                break;
-            case 11:
-                name = "TurnSlightlyRight";
-                break;
-            // Codes 12 to 20 count rotary exits: exit n is code 11 + n, so 14 is Rotary3 and 20 is
-            // Rotary9.
-            case 12:
-                name = "Rotary1";
-                break;
-            case 13:
-                name = "Rotary2";
-                break;
-            case 14:
-                name = "Rotary3";
-                break;
-            case 15:
-                name = "Rotary4";
-                break;
-            case 16:
-                name = "Rotary5";
-                break;
-            case 17:
-                name = "Rotary6";
-                break;
-            case 18:
-                name = "Rotary7";
-                break;
-            case 19:
-                name = "Rotary8";
-                break;
-            case 20:
-                name = "Rotary9";
-                break;
-            case 21:
-                name = "KeepLeft";
-                break;
-            case 22:
-                name = "KeepRight";
-                break;
-            case 23:
-                name = "TurnHardLeft";
-                break;
-            case 24:
-                name = "TurnHardRight";
-                break;
-            case 25:
-                name = "TurnLeftKeepLeft";
-                break;
-            case 26:
-                name = "TurnLeftKeepRight";
-                break;
-            case 27:
-                name = "TurnRightKeepLeft";
-                break;
-            case 28:
-                name = "TurnRightKeepRight";
-                break;
-            case 29:
-                name = "EnterTunnel";
-                break;
-            case 30:
-                name = "TakeFerry";
-                break;
-            case 31:
-                name = "Start";
-                break;
-            // Waypoint codes are not contiguous: 32 to 34 are WayPoints1 to WayPoints3, and
-            // WayPoints4 sits at 52, after the three-way fork codes.
-            case 32:
-                name = "WayPoints1";
-                break;
-            case 33:
-                name = "WayPoints2";
-                break;
-            case 34:
-                name = "WayPoints3";
-                break;
-            case 35:
-                name = "IC";
-                break;
-            case 36:
-                name = "DR";
-                break;
-            case 37:
-                name = "Overpass";
-                break;
-            case 38:
-                name = "WindOverpass";
-                break;
-            case 39:
-                name = "StraightKeepLeft";
-                break;
-            case 40:
-                name = "StraightKeepRight";
-                break;
-            case 43:
-                name = "Stair";
-                break;
-            case 44:
-                name = "Underpass";
-                break;
-            case 45:
-                name = "Footbridge";
-                break;
-            case 46:
-                name = "Square";
-                break;
-            case 47:
-                name = "Bridge";
-                break;
-            case 48:
-                name = "Park";
-                break;
-            case 49:
-                name = "ThreeWayForkLeft";
-                break;
-            case 50:
-                name = "ThreeWayForkMiddle";
-                break;
-            case 51:
-                name = "ThreeWayForkRight";
-                break;
-            case 52:
-                name = "WayPoints4";
-                break;
-
-            /** 左侧行车向自定制的图标 */
-            case 1002:
+        int code = resolveTurnCode(icon_id);
+
+        if (code >= LEFT_HAND_OFFSET) {
+            int base = code - LEFT_HAND_OFFSET;
+            if (hasLeftHandIcon(base)) {
                 // Each left-hand name is the base name with OnLeftHand appended, at the base code
                 // plus 1000.
-                name = "TurnAroundOnLeftHand";
-                break;
-
-            case 1004:
-                name = "EnterRotaryOnLeftHand";
-                break;
-
-            case 1007:
-                name = "LeaveRotaryOnLeftHand";
-                break;
-
-            case 1012:
-                name = "Rotary1OnLeftHand";
-                break;
-
-            case 1013:
-                name = "Rotary2OnLeftHand";
-                break;
-
-            case 1014:
-                name = "Rotary3OnLeftHand";
-                break;
-
-            case 1015:
-                name = "Rotary4OnLeftHand";
-                break;
-
-            case 1016:
-                name = "Rotary5OnLeftHand";
-                break;
-
-            case 1017:
-                name = "Rotary6OnLeftHand";
-                break;
-
-            case 1018:
-                name = "Rotary7OnLeftHand";
-                break;
-
-            case 1019:
-                name = "Rotary8OnLeftHand";
-                break;
-
-            case 1020:
-                name = "Rotary9OnLeftHand";
-                break;
-
-
-            // This default matches the name of code 5, so an unknown code reads as GoStraight, the
-            // same meaning as the icon chosen for it.
-            default:
-                name = "GoStraight";
-                break;
+                return baseTurnName(base) + LEFT_HAND_SUFFIX;
+            }
+        }
+
+        String name = baseTurnName(code);
+
+        // An unknown code reads as GoStraight, the name of code 5, the same meaning as the icon
+        // chosen for it.
+        if (name == null) {
+            name = "GoStraight";
         }
         return name;
     }
